The alert tests follow one outage from its start to the return of mains, and they check that return only through the last text sent, not for each number. Nothing counts the texts, so a duplicate alert would go unnoticed. Please cover mains being lost while monitoring is running, a second outage after recovery, repeated checks during one outage, a swap between charger types, and an unreadable plug state during a known outage. Each real change should alert every number exactly once, and everything else should stay silent, since missed or repeated texts make the alerts untrustworthy.

The present case starts the service unplugged, waits until the stored state reads BATTERY, and looks for two log entries, one for +491701111111 and one for +491703333333, each followed by the default battery message. It then plugs the phone into AC, runs a check and compares the parts of the last multipart text with "Strom da". That is a sound beginning, but it covers one path only: on battery at the start, then back on mains.

The first weakness is the second half of that path. The last sent text can only ever speak for one recipient. The battery half asserts that the last destination is +491703333333, so after mains returns, the comparison with "Strom da" most likely looks at the text to that same number. If the return alert skipped +491701111111 altogether, the assertion would still pass. The battery half checks both numbers through the log, and the return deserves the same treatment.

The second weakness is that contains cannot tell one entry from two. Suppose the service logged the battery alert twice for each number. The log would then hold four sent entries, both present contains checks would be true, and the test would be green. With a count next to them, the same log gives 4 where 2 is expected and the test fails with the whole log as its message. For an app whose job is to send texts, a repeated alert is a real fault, so I want the count to be part of the ordinary assertion and not an extra that one test remembers to make.

So I put both checks into one helper, assertSentToBothNumbers, which takes the message and the total number of sent texts expected so far. It builds the same string that the present assertions use, "gesendet an SMS: " followed by the number, a line break and the message, so neither existing check is lost. The total is found by splitting the log at that same prefix and subtracting one. An empty log splits into a single piece and gives 0; two entries give three pieces and therefore 2.

I prefer a running total to clearing the log between phases. Clearing would mean writing to a stored preference while a worker might still be appending to it, and it would hide a late duplicate from the previous phase. With a running total, the first outage must give 2, the return of mains 4, and a second outage 6. A stray text in any phase pushes every later total off as well.

The most ordinary real sequence is also the one missing from this path: monitoring is started while the phone is charging, and the power fails later. I add a case that starts on AC, goes to battery, back to AC and to battery again. The second outage matters because an implementation that remembers having already alerted could handle the first one correctly and then stay quiet. For that last step the contains check is already satisfied by entries from the first outage, so the total of 6 does the real work. I also compare the joined parts of the last text with the default battery message, because after the return of mains the last text said "Strom da".

These changes all have the same shape: send the plug broadcast, run a check, wait for the stored state. A small powerChangesTo helper holds those three steps, and the existing return-of-mains step can use it too. It waits on last_power exactly as the current lines do, so the asserts that follow rely on the same ordering as today, namely that the alerts are in the log by the time the state is stored.

Proving silence is harder, because there is no state change to wait for. If a test waits for last_power to be BATTERY when it already is, the wait returns at once, possibly before the new check has begun, and the log is naturally unchanged. Such a test would pass whatever the service did. I need a signal that belongs to the new check.

The stored last_monitor_check time can serve as that signal. runCheckAndSettle removes it, runs the service, waits until it is above zero, and then sleeps 500 ms to let any late alert arrive. The pause is plain but honest: a test for the absence of something has to allow it time to happen. The silent cases use this helper for their first check too, so that an earlier check has had its time to finish before the key is removed. That a check with ACTION_CHECK_NOW also writes this time is my assumption; it is probably so, and if it were not, the wait would time out loudly and not pass by accident.

With that in place, the repeated-check case starts on battery, expects a total of 2, and runs two further checks while the phone stays unplugged. The log must be equal to what it was before, and the last sent text must be the very same object. I use assertSame there because an equal text sent a second time would look identical in its parts, whereas a new send should leave a new object in the shadow. This needs one more JUnit import and nothing else.

A swap of charger is a change in the broadcast but not in the power state. Going from BATTERY_PLUGGED_AC to BATTERY_PLUGGED_USB alters the raw extra, yet the phone is on mains throughout. An implementation that compared raw values would send a text when someone moves a cable. The new case expects last_power to read AC afterwards, an empty alert_log and no multipart text at all.

The unreadable plug state is tested today only from a fresh start, where the stored state is asserted to be UNKNOWN. That does not show whether a known state survives, because UNKNOWN would also be the outcome if the service overwrote whatever was there. I seed last_power with BATTERY and monitoring with true, send no plug broadcast, and run a check. The state must still be BATTERY and the log must be empty. If the service stored UNKNOWN in this situation, the current assertion would accept it while the new one would not.

I continue that case one step further and plug in AC. The return has to alert both numbers with "Strom da" and a total of 2. This is the consequence a user would feel: if the unreadable reading had wiped the outage, the change to mains would probably look like a first start on mains and the all-clear would never be sent. Seeding the preference directly is simpler than trying to withdraw a sticky broadcast, and I am not sure the shadow environment supports withdrawing one.

I leave runService as it is, including its habit of building a new service for each call. Every state these cases depend on is in the preferences, and a fresh instance makes the tests stricter, since nothing remembered in memory can help. The cost is a few extra seconds of sleeping in the silent cases. None of this touches production code; should one of the new cases fail, it would point at the service's own handling of a power change, and that is where it would have to be examined.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -77,6 +78,37 @@
     private fun runService(action: String? = null) =
         Robolectric.buildService(PowerMonitorService::class.java, Intent().setAction(action)).create().startCommand(0, 1)
 
+    /** Changes the plug state, runs a check and waits until the new power state is stored. */
+    private fun powerChangesTo(value: Int, state: String) {
+        plugged(value)
+        runService(PowerMonitorService.ACTION_CHECK_NOW)
+        waitFor { prefs.getString("last_power", "") == state }
+    }
+
+    /**
+     * Runs one check to its end, for tests that expect no change of state to wait for. The stored
+     * check time is removed first, so the wait needs this check to write it again.
+     */
+    private fun runCheckAndSettle(action: String? = null) {
+        prefs.edit().remove("last_monitor_check").apply()
+        runService(action)
+        waitFor { prefs.getLong("last_monitor_check", 0L) > 0L }
+        // Gives a late alert time to reach the log before a test asserts that there is none.
+        Thread.sleep(500)
+    }
+
+    /**
+     * Checks that the log has the message as sent to both stored numbers. The total counts every
+     * text sent since the test began, so a duplicate fails here as well.
+     */
+    private fun assertSentToBothNumbers(message: String, total: Int) {
+        val log = AlertLog.all(app)
+        for (number in listOf("+491701111111", "+491703333333")) {
+            assertTrue(log, log.contains("gesendet an SMS: $number\n$message"))
+        }
+        assertEquals(log, total, log.split("gesendet an SMS: ").size - 1)
+    }
+
     @Test
     fun startOnBatteryAlertsEachNumberAndTheReturnOfMainsAlertsAgain() {
         // Starting unplugged sends the battery text to both numbers. The last sent SMS goes to
@@ -84,18 +116,53 @@
         plugged(0)
         runService()
         waitFor { prefs.getString("last_power", "") == "BATTERY" }
-        val log = AlertLog.all(app)
-        assertTrue(log, log.contains("gesendet an SMS: +491703333333\n${PowerMonitorService.DEFAULT_BATTERY_MESSAGE}"))
-        assertTrue(log, log.contains("gesendet an SMS: +491701111111\n${PowerMonitorService.DEFAULT_BATTERY_MESSAGE}"))
+        assertSentToBothNumbers(PowerMonitorService.DEFAULT_BATTERY_MESSAGE, 2)
         assertEquals("+491703333333", sms.lastSentMultipartTextMessageParams.destinationAddress)
         assertTrue(prefs.getBoolean("monitoring", false))
 
         // A stored ac_message replaces the default when mains returns.
         prefs.edit().putString("ac_message", "Strom da").apply()
+        powerChangesTo(BatteryManager.BATTERY_PLUGGED_AC, "AC")
+        assertEquals(listOf("Strom da"), sms.lastSentMultipartTextMessageParams.parts)
+        assertSentToBothNumbers("Strom da", 4)
+    }
+
+    @Test
+    fun everyOutageWhileMonitoringAlertsEachNumberOnce() {
+        // Monitoring starts on mains, so the first texts come from the loss of power.
+        prefs.edit().putString("ac_message", "Strom da").apply()
         plugged(BatteryManager.BATTERY_PLUGGED_AC)
-        runService(PowerMonitorService.ACTION_CHECK_NOW)
+        runService()
         waitFor { prefs.getString("last_power", "") == "AC" }
-        assertEquals(listOf("Strom da"), sms.lastSentMultipartTextMessageParams.parts)
+
+        powerChangesTo(0, "BATTERY")
+        assertSentToBothNumbers(PowerMonitorService.DEFAULT_BATTERY_MESSAGE, 2)
+        powerChangesTo(BatteryManager.BATTERY_PLUGGED_AC, "AC")
+        assertSentToBothNumbers("Strom da", 4)
+
+        // The log already has the battery text from the first outage; the total and the last SMS
+        // show that the second outage sent it again.
+        powerChangesTo(0, "BATTERY")
+        assertSentToBothNumbers(PowerMonitorService.DEFAULT_BATTERY_MESSAGE, 6)
+        assertEquals(
+            PowerMonitorService.DEFAULT_BATTERY_MESSAGE,
+            sms.lastSentMultipartTextMessageParams.parts.joinToString("")
+        )
+    }
+
+    @Test
+    fun furtherChecksDuringAnOutageSendNothingMore() {
+        plugged(0)
+        runCheckAndSettle()
+        assertSentToBothNumbers(PowerMonitorService.DEFAULT_BATTERY_MESSAGE, 2)
+        val log = AlertLog.all(app)
+        val lastSent = sms.lastSentMultipartTextMessageParams
+
+        repeat(2) { runCheckAndSettle(PowerMonitorService.ACTION_CHECK_NOW) }
+        assertEquals("BATTERY", prefs.getString("last_power", ""))
+        assertEquals(log, AlertLog.all(app))
+        // The same object, not just an equal text: a repeated alert would carry the same words.
+        assertSame(lastSent, sms.lastSentMultipartTextMessageParams)
     }
 
     @Test
@@ -105,6 +172,18 @@
         runService()
         waitFor { prefs.getString("last_power", "") == "AC" }
         assertEquals("", prefs.getString("alert_log", ""))
+    }
+
+    @Test
+    fun changeOfChargerSendsNothing() {
+        // The plug value changes, but the phone is on mains before and after.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC)
+        runCheckAndSettle()
+        plugged(BatteryManager.BATTERY_PLUGGED_USB)
+        runCheckAndSettle(PowerMonitorService.ACTION_CHECK_NOW)
+        assertEquals("AC", prefs.getString("last_power", ""))
+        assertEquals("", prefs.getString("alert_log", ""))
+        assertNull(sms.lastSentMultipartTextMessageParams)
     }
 
     @Test
@@ -121,6 +200,21 @@
         assertEquals(PowerState.UNKNOWN.name, prefs.getString("last_power", ""))
         assertEquals("", prefs.getString("alert_log", ""))
         assertTrue(prefs.getLong("next_monitor_check", 0L) - before in 1_800_000L..1_810_000L)
+    }
+
+    @Test
+    fun unreadablePlugStateDuringAnOutageDoesNotLoseTheReturnOfMains() {
+        // Stored as if an earlier check had found the phone on battery. No plug broadcast is sent
+        // before the first check.
+        prefs.edit().putBoolean("monitoring", true).putString("last_power", "BATTERY")
+            .putString("ac_message", "Strom da").apply()
+        runCheckAndSettle(PowerMonitorService.ACTION_CHECK_NOW)
+        assertEquals("BATTERY", prefs.getString("last_power", ""))
+        assertEquals("", prefs.getString("alert_log", ""))
+
+        // The outage is still known, so its end is alerted.
+        powerChangesTo(BatteryManager.BATTERY_PLUGGED_AC, "AC")
+        assertSentToBothNumbers("Strom da", 2)
     }
 
     @Test
